The Dailymotion quality parser throws away every m3u8 stream it finds and returns null when a video only offers streams. Callers that can play or fetch HLS playlists should be able to ask for those streams as a fallback. Existing callers must see the same results as today.

Today parseQualities sorts each playlist entry into at most one of two groups. An entry goes to the mp4 group when its type contains "video", and to the m3u8 group when its URL contains "m3u8". After the loop only the mp4 group is looked at. If it is non-empty it becomes the result and is sorted by progress rank; otherwise the result is set to null. The m3u8 group is filled and then thrown away, so a video that only has HLS playlists gives no usable answer, even though the parser already holds the right items with totalSize and rank filled in.

I want the caller to opt in, not change the default. Existing code relies on the current contract: DownloadDialog calls the one-argument form, and a test expects null for a document whose only quality is a stream. So the one-argument method delegates with includeStreams set to false, and a new two-argument form does the work. The fallback only applies when no mp4 entry exists. Mixing both groups would leave the caller picking between containers of equal rank, and mp4 stays the better download whenever it is present. Reusing the same branch means stream items go through the same stable progress sort, so ordering rules stay the same for both kinds.

Some cases stay as they are. A null input, a document without "qualities", or a non-numeric key still return the untouched empty list through the early path or the outer catch. When includeStreams is true but both groups are empty, the result is still null. The header comment says only the mp4 group is returned, so it needs a note about the opt-in fallback, and the method's javadoc has to describe the new null condition.

Take a document such as {"qualities":{"380":[{"type":"application/x-mpegURL","url":"http://host/a.m3u8"}]}}. The type does not contain "video" and the URL contains "m3u8", so the entry lands in the stream group. Today both forms return null. With includeStreams true, the result is a one-element list with totalSize 380 and progress 2, and the one-argument form still returns null. A test should cover this and also a mixed document, where mp4 entries win even when the flag is set.

@@ -4,7 +4,8 @@
  * skipping blank keys and keys containing "auto", and makes one DownloadItem per playlist entry.
  * Entries go to the mp4 group when their type contains "video", or to the m3u8 group when their
  * URL contains "m3u8". Only the mp4 group is returned, ordered by a rank derived from the quality
- * number. DownloadItem's totalSize and progress fields carry that number and its rank.
+ * number; a caller may ask for the m3u8 group instead when no mp4 entry exists. DownloadItem's
+ * totalSize and progress fields carry that number and its rank.
  */
 package com.jalletor.video.downloader.util;
 
@@ -34,6 +35,15 @@
 	 * when parsing succeeds but no mp4 entry exists.
 	 */
 	public static List<DownloadItem> parseQualities(String jsonString) {
+		return parseQualities(jsonString, false);
+	}
+	
+	/**
+	 * Same as parseQualities(String), but when includeStreams is true and no mp4 entry exists the
+	 * m3u8 entries are returned instead, in the same order. Null is returned only when neither
+	 * group holds an entry.
+	 */
+	public static List<DownloadItem> parseQualities(String jsonString, boolean includeStreams) {
 		List<DownloadItem> result = new ArrayList<DownloadItem>(10);
 		final Map<String, List<DownloadItem>> groupedResults = new HashMap<String, List<DownloadItem>>();
 		
@@ -96,9 +106,11 @@
 								}
 							}
 
-							if (!groupedResults.get(VideoFormat.mp4.getExtension()).isEmpty()) {
-								//only include mp4 content
-								result = groupedResults.get(VideoFormat.mp4.getExtension());
+							List<DownloadItem> mp4Items = groupedResults.get(VideoFormat.mp4.getExtension());
+							List<DownloadItem> streamItems = groupedResults.get(VideoFormat.m3u8.getExtension());
+							if (!mp4Items.isEmpty() || (includeStreams && !streamItems.isEmpty())) {
+								//prefer mp4 content, fall back to m3u8 streams only when asked
+								result = mp4Items.isEmpty() ? streamItems : mp4Items;
 								try {
 									// Collections.sort is stable, so items with equal rank keep
 									// the key iteration order of the JSON object.
